The readiness rule and the "cannot cast" message are each spelled out inline in the cast check, and the message line appears twice. The kind and id checks also wrap plain conditions in if/return-true/return-false blocks, and the active check looks up the template twice. Please simplify this logic so each rule is stated once, without changing any result, message or flag handling.

Today `checkCast` does three things in one body. It tests readiness: `cooldownEnd` must be strictly before `Util.now()` and `player.mp` must be at least `manaCost`. It keeps `failCount`. It shows the failure message from one of two branches, and both branches build the same `Caption.kx + " " + getTemplate().name` text with the colour `-65536`. The predicate methods `isActive`, `isInstant` and `isSpecial` each turn a boolean expression into an if block that returns true or false. `isActive` also calls `getTemplate()` a second time whenever the first comparison fails.

I want the readiness rule to have its own public method that takes the player and has no side effects. `checkCast` then calls it. The Player class probably repeats the same test by hand (`skill.cooldownEnd < Util.now() && player.mp >= skill.manaCost`), so a named rule gives it something to call later. I add it alongside the existing methods and rename nothing, so every current caller, including the ones that call `checkCast` directly, keeps compiling and keeps the same behaviour. The duplicated message goes into a private helper. I keep the two branch conditions exactly as they are, so short-circuit order and the `isLocal()` calls stay the same, and the helper still fetches the template name only when a message is actually shown. I considered folding the two `isLocal()` tests into one outer check. I decided against it because that would call `isLocal()` in cases where it is not called today.

The predicates become direct returns. `isActive` reads the template's `kind` once into a local and returns `kind < 5 || kind == 6`. I assume `kind` is a byte, short or int field, which is probably the case since it is only ever compared with small constants. `isInstant` returns `getTemplate().kind == 1`. `isSpecial` returns the `templateId` comparison against 11 or 36. The out-of-range exception from `getTemplate()` still surfaces exactly as before, because the same array lookup happens. The comment about kinds below 5 plus kind 6 stays true. The comment explaining the readiness condition moves onto the new method, where the rule now lives.

Some examples. A skill whose template kind is 6 gives true from `isActive` before and after, and kind 5 gives false in both. A `templateId` of 36 gives true from `isSpecial` in both. Take a local player with `maxMp` 40 and a skill with `manaCost` 50 and an expired cooldown. The readiness test fails on mana, `failCount` goes from 0 to 1, the first branch shows the message, and the call returns false. That is the same sequence as today, with the message now coming from the helper. If `OptionsScreen.paused2` is set and the player has `maxMp` 80 but `mp` 10, the second branch clears the flag and shows the message once, as it does now.

A test should pin down that `checkCast` still resets `failCount` on success, still returns false with the message on every attempt when `maxMp` is below the cost, and still clears `paused2` in the low-mana case. It should also check that the new readiness method returns the same answer as `checkCast` without touching `failCount`.

@@ -35,24 +35,27 @@
 	public final boolean isActive()
 	{
 		// kinds below 5, plus kind 6
-		if (getTemplate().kind < 5 || getTemplate().kind == 6) {
-			return true;
-		}
-		return false;
+		int kind = getTemplate().kind;
+		return kind < 5 || kind == 6;
 	}
 
 	public final boolean isInstant()
 	{
-		if (getTemplate().kind == 1) {
-			return true;
-		}
-		return false;
+		return getTemplate().kind == 1;
+	}
+
+	/**
+	 * The cooldown must have strictly passed and current mana must cover the cost. Unlike
+	 * checkCast, this has no side effects.
+	 */
+	public final boolean isReady(Player player)
+	{
+		return (this.cooldownEnd < Util.now()) && (player.mp >= this.manaCost);
 	}
 
 	public final boolean checkCast(Player player)
 	{
-		// The cooldown must have strictly passed and current mana must cover the cost.
-		if ((this.cooldownEnd < Util.now()) && (player.mp >= this.manaCost))
+		if (isReady(player))
 		{
 			this.failCount = 0;
 			return true;
@@ -64,15 +67,20 @@
 		// Maximum mana below the cost means the skill can never be cast, so the message appears on
 		// every attempt.
 		if ((player.maxMp < this.manaCost) && (player.isLocal())) {
-			Game2.getInstance().host.showMessage(Caption.kx + " " + getTemplate().name, -65536);
+			showCannotCast();
 		} else if ((OptionsScreen.paused2) && (player.mp < this.manaCost) && (player.isLocal()))
 		{
 			// Clearing the flag limits the low-mana message to one showing until the flag is set
 			// again.
 			OptionsScreen.paused2 = false;
-			Game2.getInstance().host.showMessage(Caption.kx + " " + getTemplate().name, -65536);
+			showCannotCast();
 		}
 		return false;
+	}
+
+	private final void showCannotCast()
+	{
+		Game2.getInstance().host.showMessage(Caption.kx + " " + getTemplate().name, -65536);
 	}
 
 	public final void startCooldown()
@@ -102,10 +110,7 @@
 
 	public final boolean isSpecial()
 	{
-		if ((this.templateId == 11) || (this.templateId == 36)) {
-			return true;
-		}
-		return false;
+		return (this.templateId == 11) || (this.templateId == 36);
 	}
 
 	@Override
